Photos that come out of the compress methods can end up lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct way up only in the JPEG's EXIF orientation tag. Compression decodes and re-encodes the pixels, so that tag is lost. Recompressed JPEGs should come out upright, whether they are supplied as a path or as bytes, even though this can swap the result's width and height. Images with a missing or damaged tag should be treated as already upright, and input that is returned without recompression should stay byte for byte as it is.

The compression path works on raw pixels. It decodes an image into a Bitmap with getJustDecodeBounds and hands that Bitmap to ImageCompressUtil.compressImageForQuality, which returns the new bytes. A Bitmap has a width, a height and pixels, but nowhere to keep EXIF metadata, and BitmapFactory does not turn a JPEG according to its orientation tag. Once the second decode is done, the only record of which way up the picture goes has been left behind in the source.

That matters most for camera photos. A phone held upright commonly writes a landscape pixel grid with orientation 6, meaning that a viewer should turn it a quarter clockwise. A viewer that honours the tag shows the source correctly. The compressed copy has no tag, so the same viewer shows it on its side, and nothing downstream can tell that anything is wrong.

Take a JPEG whose second decode gives 1000 by 750 pixels with orientation 6. Today that 1000 by 750 Bitmap goes straight to the encoder, and the result is a sideways landscape picture. With the orientation applied first, the encoder receives a 750 by 1000 Bitmap that is already upright. If the tag is 1, or absent, the Bitmap that reaches the encoder is the very one that was decoded, so such pictures take the same route as before.

I can either copy the tag to the output or turn the pixels. Copying means writing metadata into an encoded byte array, and it relies on every consumer honouring the tag. Turning the pixels gives a result that is right everywhere and needs no metadata. It also cannot be applied twice: the re-encoded bytes carry no tag, so compressing them again finds nothing to turn.

The turn belongs between the second decode and compressImageForQuality. The Bitmap has been sampled down by then, so the extra copy is made at the reduced size and not at the full camera resolution. The sampling step needs no change, because calculateInSampleSize takes a single target number, which the header describes as a pixel budget, and swapping width and height leaves the pixel count alone.

I don't want to put this into getJustDecodeBounds, although both passes go through it. It is public, it takes the caller's options, and it also serves the bounds-only pass, where there is no Bitmap to turn. Other callers probably expect it to return what BitmapFactory returns. It keeps its behaviour, and its comment says that it leaves orientation alone.

The source of the orientation has to match the source of the pixels. The decoder uses bytes when they are present and falls back to the path, so the orientation lookup follows the same order. If it preferred the path while the decoder used the bytes, a call that supplied both could turn one picture by another picture's tag.

For a path, the platform's ExifInterface does the job. For bytes, its stream constructor only exists from API level 24, and the minimum level this plugin supports still has to be checked. Writing the bytes to a temporary file just to read one number back would be clumsy and would add a new way to fail. A small reader for the one tag is enough: it walks the JPEG segments up to the image data, finds the APP1 segment that starts with the Exif header, and looks through the first directory for tag 0x0112 in either byte order.

A concrete input for that reader is FF D8, then FF E1 with length 00 22, the six header bytes, a little-endian TIFF header with directory offset 8, a count of one, and an orientation entry holding 6. The walk starts at offset 2, the segment ends at 38, the TIFF header sits at 12, the directory at 20, the entry at 22 and its value at 30. The reader returns 6, which leads to a 90 degree turn. Today nothing looks at those bytes on the way to the encoder.

Damaged metadata must never cost the user the picture. Each length and offset is checked against the end of its segment before it is used, and the segment end is checked against the array. A four-byte directory offset that overflows into a negative int fails the lower bound of 8. Every one of these cases yields the normal orientation, as does an IOException from ExifInterface, which is printed with printStackTrace like the read failure in compressImage. An orientation value outside the known ones falls into the default branch and leaves the Bitmap alone.

I limit all this to images the decoder reports as image/jpeg. Some newer container formats are already turned by the platform decoder while their metadata still reports a rotation, and applying it again would spoil a picture that is right today. Options already carries outMimeType after decoding, so the check costs no extra read. A null type, which is what a failed decode leaves, also counts as normal.

The catch block after the direct file read needs the same care, since it decodes the path and re-encodes it through Bitmap2Bytes. It gets its own options so the type is known, and it passes null for the bytes because the pixels there come from the path. The direct read itself returns the file's own bytes, tag included, so it must stay out of this; turning anything there would be wrong.

All eight orientations are worth handling, not just the three plain rotations, because the mirrored ones are only a matrix scale away. Transpose, for instance, is a quarter turn followed by a horizontal flip, which maps stored (x, y) to (y, x). When createBitmap returns a new Bitmap, the decoded one is recycled at once, as nothing else holds it. A null Bitmap from a failed decode is passed through as null, so ImageCompressUtil receives what it receives now.

Tests should pin the output dimensions and a marked corner pixel for each orientation, from a path and from bytes, with both byte orders covered for bytes. They should also cover a JPEG without a tag, a segment cut short, a directory offset beyond the segment, a PNG, and a second compression of an already upright result. Callers that rotate the compressed picture themselves would now turn it twice, so that has to be checked before this goes out; the width and height swap is the other difference they can notice.

@@ -4,7 +4,8 @@
  * plus "-original" or "-thumbnail", and the save, get and path methods all build that same name,
  * so a file saved by one is found by the others. The compressImageFor variants all delegate to
  * compressImage with a fixed pixel budget and a target byte size of 0. compressImage decodes
- * bounds first, picks a sample size, then decodes and re-encodes through ImageCompressUtil.
+ * bounds first, picks a sample size, then decodes, turns a JPEG upright according to its EXIF
+ * orientation and re-encodes through ImageCompressUtil.
  */
 package com.selvirix.cordova.plugin.showImageUtil;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 图片帮助类，能恢复或存储原图和缩略图
@@ -39,9 +43,19 @@
     
     public static final String ORIGINAL_SUFFIX = "original";
 
-    /**
-     * 
-     * 压缩主页面上面显示的图片
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /** JPEG中EXIF数据段开头的标识 */
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /** EXIF中记录图片方向的标签 */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    /**
+     * 
+     * 压缩主页面上面显示的图片<br>
+     * 重新编码会丢失EXIF信息，因此JPEG图片会先按EXIF方向转正，宽高可能互换<br>
+     * 未经压缩直接返回的数据保持不变
      * 
      * @param bytes
      * @param imagePath
@@ -67,9 +81,13 @@
 			e.printStackTrace();
 			// If reading the file fails, the image is decoded and re-encoded through
 			// ImageCompressUtil instead of being read directly.
-			bytes = ImageCompressUtil
-				.Bitmap2Bytes(BitmapFactory
-					.decodeFile(imagePath));
+			BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+			Bitmap decoded = BitmapFactory.decodeFile(imagePath,
+				fallbackOptions);
+			// The pixels come from the path here, so the orientation must too.
+			bytes = ImageCompressUtil.Bitmap2Bytes(applyOrientation(
+				decoded, readOrientation(null, imagePath,
+					fallbackOptions.outMimeType)));
 			return bytes;
 		    }
 		}
@@ -87,6 +105,9 @@
 	    // targetDesc.
 	    options.inJustDecodeBounds = false;
 	    Bitmap bitmap = getJustDecodeBounds(bytes, imagePath, options);
+	    // Encoding drops the EXIF orientation, so the sampled bitmap is turned upright first.
+	    bitmap = applyOrientation(bitmap,
+		    readOrientation(bytes, imagePath, options.outMimeType));
 	    bytes = ImageCompressUtil.compressImageForQuality(bitmap,
 		    compressFormat, targetDesc);
 	    return bytes;
@@ -96,7 +117,7 @@
     }
 
     /**
-     * 摄影照片压缩
+     * 摄影照片压缩，JPEG照片按EXIF方向转正
      * 
      * @param imagePath
      * @return
@@ -151,7 +172,7 @@
     }
 
     /**
-     * 只返回大小的图片
+     * 只返回大小的图片，不处理EXIF方向
      * 
      * @param bytes
      * @param path
@@ -170,6 +191,68 @@
     }
 
     /**
+     * 读取JPEG图片的EXIF方向，读取不到时按正常方向处理
+     */
+    private static int readOrientation(byte[] bytes, String path,
+	    String mimeType) {
+	// Only JPEG is handled: the decoder may already have turned other formats itself.
+	if (!JPEG_MIME_TYPE.equals(mimeType))
+	    return ExifInterface.ORIENTATION_NORMAL;
+	// Same precedence as getJustDecodeBounds, so the tag belongs to the decoded pixels.
+	if (null != bytes)
+	    return readOrientationFromBytes(bytes);
+	try {
+	    return new ExifInterface(path).getAttributeInt(
+		    ExifInterface.TAG_ORIENTATION,
+		    ExifInterface.ORIENTATION_NORMAL);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return ExifInterface.ORIENTATION_NORMAL;
+	}
+    }
+
+    /**
+     * 按EXIF方向转正图片，无需处理时返回原对象
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+	if (null == bitmap)
+	    return null;
+	Matrix matrix = new Matrix();
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    matrix.setScale(-1, 1);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	    matrix.setRotate(180);
+	    break;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    matrix.setScale(1, -1);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    matrix.setRotate(90);
+	    matrix.postScale(-1, 1);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	    matrix.setRotate(90);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    matrix.setRotate(-90);
+	    matrix.postScale(-1, 1);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    matrix.setRotate(-90);
+	    break;
+	default:
+	    return bitmap;
+	}
+	Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		bitmap.getHeight(), matrix, false);
+	if (upright != bitmap)
+	    bitmap.recycle();
+	return upright;
+    }
+
+    /**
      * 获取保存的原图
      * 
      * @param filePath
@@ -293,4 +376,70 @@
 	return sdDirPath;
     }
 
+    /**
+     * 从JPEG字节流中读取EXIF方向，没有或已损坏时按正常方向处理
+     */
+    private static int readOrientationFromBytes(byte[] bytes) {
+	// Skip the two-byte start marker, then walk the segments in front of the image data.
+	int offset = 2;
+	while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+	    int marker = bytes[offset + 1] & 0xFF;
+	    if (marker == 0xFF) {
+		// A fill byte before the real marker.
+		offset++;
+		continue;
+	    }
+	    int end = offset + 2 + readUnsigned(bytes, offset + 2, 2, false);
+	    // 0xDA starts the image data, after which no EXIF segment is expected.
+	    if (marker == 0xDA || end < offset + 4 || end > bytes.length)
+		break;
+	    int tiff = offset + 4 + EXIF_HEADER.length;
+	    if (marker == 0xE1 && tiff <= end && Arrays.equals(EXIF_HEADER,
+		    Arrays.copyOfRange(bytes, offset + 4, tiff)))
+		return readOrientationFromTiff(bytes, tiff, end);
+	    offset = end;
+	}
+	return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 在EXIF数据段的第一个目录中查找方向标签
+     */
+    private static int readOrientationFromTiff(byte[] bytes, int tiff, int end) {
+	if (tiff + 8 > end)
+	    return ExifInterface.ORIENTATION_NORMAL;
+	// "II" means little endian, "MM" big endian.
+	int order = readUnsigned(bytes, tiff, 2, false);
+	boolean littleEndian = order == 0x4949;
+	if (!littleEndian && order != 0x4D4D)
+	    return ExifInterface.ORIENTATION_NORMAL;
+	// An offset too large for an int turns negative and is rejected by the lower bound.
+	int directoryOffset = readUnsigned(bytes, tiff + 4, 4, littleEndian);
+	if (directoryOffset < 8 || directoryOffset > end - tiff - 2)
+	    return ExifInterface.ORIENTATION_NORMAL;
+	int directory = tiff + directoryOffset;
+	int count = readUnsigned(bytes, directory, 2, littleEndian);
+	for (int i = 0; i < count; i++) {
+	    int entry = directory + 2 + i * 12;
+	    if (entry + 12 > end)
+		break;
+	    if (readUnsigned(bytes, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG)
+		return readUnsigned(bytes, entry + 8, 2, littleEndian);
+	}
+	return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按指定字节序读取length个字节组成的整数
+     */
+    private static int readUnsigned(byte[] bytes, int offset, int length,
+	    boolean littleEndian) {
+	int value = 0;
+	for (int i = 0; i < length; i++) {
+	    int index = littleEndian ? offset + length - 1 - i : offset + i;
+	    value = (value << 8) | (bytes[index] & 0xFF);
+	}
+	return value;
+    }
+
 }
